In edit mode of the saved drama list, clearing out a long list means tapping every row, and the delete button never says how many dramas are checked. A long press does nothing there of its own. Let a long press on any row in edit mode check all rows, or uncheck them all when every one is already checked, and have the delete button show the number of checked dramas after its usual label whenever there are any. Checks should also be dropped on returning to browse mode, so each edit session starts from zero. Browse mode's long press stays as it is.

The edit mode of this fragment collects drama ids in mMyDramaIdList one tap at a time. A tap either adds the row's id or removes it, and that is the only way a user can build up a selection. Someone who wants to empty a list of forty saved dramas has to tap forty rows. The long press handler handles only the browse case, where mCurrentTitleBarStatus is 0. In any other mode it falls through to return false, so the gesture is free to take on a meaning there.

The second gap is feedback. showDelBtn only switches the button between GONE and VISIBLE, and nothing in the tap branch touches its text. With single taps that is tolerable, because the user has just seen each checkbox change. Once a single gesture can check rows that are scrolled off the screen, the user needs to see how much is about to be deleted. That is why I treat the count as part of the same feature.

For the gesture I want a toggle: the first long press checks everything, and a further one with everything checked unchecks everything. The test is whether mMyDramaIdList.size() equals mDramaList.size(). A partly checked list therefore goes to fully checked, which is the usual behaviour of a select-all control. The alternative is a public method that the host calls from a title bar button, but MineActivity would then have to change too, and until it did nobody could use the feature. A long press keeps it all inside the fragment.

Checking everything has to update two records at once: the adapter's map by position and the list of ids. I clear mMyDramaIdList first and rebuild it in row order while putting true for every position. If I only appended, rows already checked by hand would be in the list twice, the count would be too high, and a later tap to uncheck one would remove only one of the two copies. Rebuilding avoids that without a contains check per row.

Take three saved dramas with ids a1, b2 and c3, and suppose the layout labels the button Delete. Today a long press in edit mode returns false, and neither the ids nor the label are touched by that handler. With the new behaviour the list is empty, 0 differs from 3, so the ids become a1, b2, c3 and the button reads "Delete (3)". Tapping the second row removes b2 and the button reads "Delete (2)". Another long press sees 2 against 3 and checks all three again; one more sees 3 against 3, clears everything, and the button is back to "Delete".

The label itself comes from the inflated view. I read it once in onCreateView, right after the button is found, and keep it in a field, so the count is always appended to the clean label and never to a text that already carries a count. Reading it from the button also spares me guessing at a string resource name. Because it is read again each time the view is created, a changed language is picked up as well. At zero the plain label is set, so the button looks as it does now until something is checked.

There is one thing in notifyFragment I have to deal with. It pushes the status to the adapter and redraws, but it leaves mMyDramaIdList alone. If a user checks two rows and goes back to browse mode, both ids are still held when edit mode comes back. With a visible count that would mean entering edit mode and finding "Delete (2)" straight away. A drama deleted in between could also leave an id with no row, which would upset both the count and the all-checked comparison. So when the status is 0, notifyFragment now drops the selection, and its comment says so.

That gives a reset in four situations: resuming, a successful bulk delete, the return to browse mode, and a long press in edit mode with every row already checked. Each needs the map reset, the ids cleared, the rows redrawn and the label restored, so I put those steps in one private method. The onResume and bulk delete branches already do the first three by hand, in slightly different orders. In both, the new list has been handed to the adapter before the reset runs, and I keep that order, since initSelectDate probably sizes the map from the adapter's current list.

A failed bulk delete keeps its present outcome. The reset sits inside the branch taken when deleteResult is true, so on failure the ids remain and the count keeps showing them, which is right because those rows are still checked and the user can try again.

Returning true from the long press in edit mode matters as well. If it still returned false, the platform would go on to deliver a click when the finger lifts, and the tap branch would toggle the pressed row right after everything had been checked, leaving it one short. Consuming the event prevents that. The comment above the status check says that long press acts only in browse mode, which stops being true, so I reword it.

For callers nothing has to change in code. MineActivity creates the fragment, calls setTitleBarStatus with its page status and then notifyFragment, and those methods keep their names and signatures. What it will notice is that a notify with status 0 now forgets the checks. I still have to check that the host does not send such a notify in the middle of an edit session, though with a status of 0 the fragment is in browse mode by definition.

A test should pin down the three-row sequence above, including a long press with one row already checked, which must give exactly three ids and not four. It should check that a tap after select-all lowers the count by one, that returning to browse mode and entering edit mode again shows the plain label with no ids held, and that a successful delete restores the plain label. A browse mode long press should still bring up the confirmation dialog.

@@ -48,6 +48,10 @@
     private DramaListAdapter mDramaListAdapter;
     private TextView        mDeleteBtn;
     /**
+     * The delete button's label as the layout sets it, without the number of checked rows.
+     */
+    private String          mDeleteBtnLabel;
+    /**
      * Drama ids of checked rows, kept in step with the adapter's selection map; both are reset
      * together.
      */
@@ -65,6 +69,7 @@
         View view = inflater.inflate(R.layout.pptv_my_drama_layout, container, false);
 
         mDeleteBtn = (TextView) view.findViewById(R.id.drama_delete_btn);
+        mDeleteBtnLabel = mDeleteBtn.getText().toString();
 
         // The list shows this layout instead when the adapter has no rows.
         LinearLayout emptyLayout = (LinearLayout) view.findViewById(android.R.id.empty);
@@ -100,9 +105,7 @@
         mDramaListAdapter.setList(mDramaList);
         // The selection map and id list are reset together so that no id from a hidden checkbox
         // can be deleted later.
-        mDramaListAdapter.initSelectDate();
-        mMyDramaIdList.clear();
-        mDramaListAdapter.notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -128,6 +131,7 @@
                 // than treating the value as an index.
                 mMyDramaIdList.remove((String) view.getTag(R.id.tag_first));
             }
+            showSelectedCount();
 
         } else {
             // The row's id is looked up again in the database, and only its drama id is passed on
@@ -144,13 +148,60 @@
 
     /**
      * Pushes the stored status to the adapter, redraws the rows and shows or hides the delete
-     * button; call it after setTitleBarStatus.
+     * button; call it after setTitleBarStatus. In browse mode it also drops every check.
      */
     public void notifyFragment() {
         mDramaListAdapter.setTitleBarStatus(mCurrentTitleBarStatus);
+        if (mCurrentTitleBarStatus == 0) {
+            // Checks left from one edit session must not be counted or deleted in the next.
+            resetSelection();
+        } else {
+            mDramaListAdapter.notifyDataSetChanged();
+        }
+
+        showDelBtn();
+    }
+
+    /**
+     * Unchecks every row, redraws the list and takes the count off the delete button.
+     */
+    private void resetSelection() {
+        mDramaListAdapter.initSelectDate();
+        mMyDramaIdList.clear();
         mDramaListAdapter.notifyDataSetChanged();
-
-        showDelBtn();
+        showSelectedCount();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    private void toggleAllRows() {
+        if (mMyDramaIdList.size() == mDramaList.size()) {
+            resetSelection();
+            return;
+        }
+
+        // The id list is rebuilt from scratch so that rows checked by hand are not added twice.
+        mMyDramaIdList.clear();
+        for (int i = 0; i < mDramaList.size(); i++) {
+            mDramaListAdapter.getIsSelected().put(i, true);
+            mMyDramaIdList.add(mDramaList.get(i).getDramaId());
+        }
+        mDramaListAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of checked rows after the delete button's label, or the plain label when
+     * nothing is checked.
+     */
+    private void showSelectedCount() {
+        int count = mMyDramaIdList.size();
+        if (count > 0) {
+            mDeleteBtn.setText(mDeleteBtnLabel + " (" + count + ")");
+        } else {
+            mDeleteBtn.setText(mDeleteBtnLabel);
+        }
     }
 
     public void showDelBtn() {
@@ -183,10 +234,7 @@
                     if (deleteResult) {
                         mDramaList = PptvDbSingleton.getSingleton().queryMyDramaList();
                         mDramaListAdapter.setList(mDramaList);
-                        mDramaListAdapter.initSelectDate();
-                        mDramaListAdapter.notifyDataSetChanged();
-
-                        mMyDramaIdList.clear();
+                        resetSelection();
                     }
                 }
                 break;
@@ -198,8 +246,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Long press acts only in browse mode. Returning true consumes the event, while false in
-        // edit mode leaves the press unhandled.
+        // In browse mode a long press offers to delete the pressed entry; in edit mode it checks or
+        // unchecks every row. Both return true, so that no tap follows the long press.
         if (mCurrentTitleBarStatus == 0) {
             ((MineActivity) mContext).displayAlertDialog(R.string.pptv_delete_alert, R.string.make_sure, R.string.cancel,
                     new View.OnClickListener() {
@@ -226,6 +274,7 @@
             return true;
         }
 
-        return false;
+        toggleAllRows();
+        return true;
     }
 }
